The service row in the consent settings always shows a live switch. A service that the user cannot turn off, such as one the checkout needs to work, looks just like an optional one. The caller can only ignore the tap, so the switch seems broken and nothing explains why.

Callers should be able to lock a row and give a reason. A locked row should show the current value, not react to taps, look visibly different and display the reason under the description. Rows that are not locked, and existing calls, must behave as they do today.

serviceToggleRow takes a ConsentItem, a checked value and an onCheckedChange callback. It draws the title and description next to a Switch that receives only checked and onCheckedChange. Since enabled is not passed, the switch uses the Material default and is always interactive. Both texts are drawn in MaterialTheme.colorScheme.primary, whatever the service is.

That is a problem for a service the user has to accept. The switch is controlled, so a caller that wants to hold it on can only leave checked unchanged after the callback. The user then taps a switch that looks active and nothing happens. Today the row has no input through which a caller could say that this is deliberate, nor any place for an explanation, apart from mixing it into the service's own description.

I want one new input, a nullable reason string called lockedReason. When it is null the row is an ordinary one, and when it holds text the row is locked and shows that text. A separate Boolean next to an optional note would allow two awkward combinations: a locked row with no explanation, and a note on a row that is not locked. With a single value the lock and its explanation always travel together. The wording comes from the caller, because a fixed English sentence in this function could not be translated and would not suit every service.

The position of the new parameter matters. If I append it after onCheckedChange, any call that passes the callback as a trailing lambda stops compiling. If I put it before onCheckedChange, a call with three positional arguments stops compiling. So the three-parameter function stays as it is to its callers and delegates to an overload that also requires lockedReason, passing null. Because lockedReason has no default in the overload, a call with three arguments can only resolve to the existing function, and there is no ambiguity. A caller that loops over services can use the overload for every row and pass null for the optional ones.

Inside the overload, a locked row passes enabled = false to the Switch. That is better than swallowing the callback, because Material then draws the disabled colours, blocks the tap and exposes the disabled state to accessibility services. The switch still receives checked, so the user can see whether the locked service is on or off. The title and description change from primary to onSurfaceVariant, which is muted but is meant to stay readable on a surface. I prefer that to lowering the alpha, since people should still be able to read what a mandatory service does. The reason itself keeps primary, so it stands out from the muted text, and at 12.sp it is slightly smaller than the 13.sp used above it.

Take a service titled "Payment processing" with checked = true and a callback that leaves the value alone. Under the present lines the switch is on and enabled, a tap calls onCheckedChange(false), and the switch stays on without any explanation. With lockedReason = "Required to complete your order", the switch is on and disabled, a tap calls nothing, and that sentence appears 4.dp below the description. For a service titled "Analytics" with checked = true and a null reason, a tap still calls onCheckedChange(false), both texts are still primary at 13.sp, and no extra spacer or text is drawn.

A few edge cases follow from this. Locking does not imply that the service is on: checked = false with a reason gives a disabled switch in the off position, which suits a service that is unavailable. A long reason wraps, because it sits in the same weighted column as the description. An empty string still counts as a reason, so it locks the row but explains nothing; the KDoc should therefore say that the text is shown to the user. If the reason changes from null to text between recompositions, the same row simply becomes locked.

The lock is only a matter of display. The row stores nothing, so the code that saves the choices probably still has to treat a mandatory service as accepted, and that should be checked when the first caller adopts the overload. The comments that describe the file and the switch also need to mention the locked state, because the present one says only that the switch reports taps.

A Compose UI test should render a locked row with checked = true and assert that the switch is on and not enabled, that the reason is displayed, and that a click leaves the callback uncalled. A second case should use checked = false to pin down that locking does not alter the value. A third should call the three-parameter function, click the switch and expect exactly one callback with the opposite value, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds consent UI: a row that pairs a service's title and description with a switch, and a
- * full-height sheet with rounded top corners. The sheet hosts ConsentSheetContent with the view
- * model, login config and the accept, deny, save and link callbacks.
+ * Builds consent UI: a row that pairs a service's title and description with a switch, which can
+ * be locked with a reason, and a full-height sheet with rounded top corners. The sheet hosts
+ * ConsentSheetContent with the view model, login config and the accept, deny, save and link
+ * callbacks.
  */
 package app.checkout.compose
 
@@ -34,6 +35,32 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    serviceToggleRow(
+        service = service,
+        checked = checked,
+        lockedReason = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Variant for services the user may not be able to switch. A non-null [lockedReason] locks the
+ * row: the switch keeps showing [checked] but is disabled, and the reason is shown to the user
+ * below the description. With a null [lockedReason] the row is an ordinary, switchable one.
+ */
+@Composable
+fun serviceToggleRow(
+    service: ConsentItem,
+    checked: Boolean,
+    lockedReason: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Locked rows use a muted color that stays readable, since the text still matters to the user.
+    val textColor = if (lockedReason == null) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Row(
         Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -41,14 +68,23 @@
         // weight(1f) gives the text column all width left after the spacer and switch, so long
         // text wraps instead of pushing the switch off the row.
         Column(Modifier.weight(1f)) {
-            TextBlock(text = service.title, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+            TextBlock(text = service.title, fontSize = 13.sp, color = textColor)
             Spacer(Modifier.height(4.dp))
-            TextBlock(text = service.description, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+            TextBlock(text = service.description, fontSize = 13.sp, color = textColor)
+            if (lockedReason != null) {
+                Spacer(Modifier.height(4.dp))
+                TextBlock(text = lockedReason, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+            }
         }
         Spacer(Modifier.width(16.dp))
         // The switch is controlled: it shows checked and only reports taps through
-        // onCheckedChange, so the caller must update checked for the toggle to move.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // onCheckedChange, so the caller must update checked for the toggle to move. In a locked
+        // row it is disabled and reports no taps, but it still shows checked.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = lockedReason == null
+        )
     }
 }
 
